When this cell is bound with a null record, it keeps whatever the previous record put there. On a recycled cell, the old date and time, category, venue and "distance | status" line stay visible, the recurring icon keeps its old state, and the image is left untouched. The cell then shows details of an event it no longer represents. Binding null should leave the cell empty: every text line collapsed, no recurring icon, and the image reset the same way as for a record without an image. Binding a real record should look exactly as it does today.

Today setData does most of its work inside one `if (data != null)` block. It loads `full_image` into the inherited image view. It toggles `recurring` from the `recurring` flag and sets `dateTime` and `category` from their keys. It fills `venue` from the nested venue object, or shows "Unknown location" when there is none. Last, it sets `ticketStatus` to the distance, with the ticket status appended after " | " when that is not empty. After the block, the visibility of each text line is recomputed from that line's current text. The comment there says this also applies when data is null.

That comment is the clue to the weakness. With null data, no view owned by this cell gets a new value, so "current text" means the previous record's text. A cell that last showed a record with `display_date_time` "Fri 8pm", category "Music", distance "3 km", status "Sold out" and `recurring` true keeps all of it after setData(null). `dateTime` still reads "Fri 8pm" and stays VISIBLE. `ticketStatus` still reads "3 km | Sold out". The recurring icon stays VISIBLE, and the image still shows the old picture. The visibility pass only confirms what is already there. It never collapses anything, because nothing was emptied.

This matters because the cell is a reusable view. The inspire-me screen chooses this cell class for event-at-venue rows, and a data-binding wrapper holds an instance of it. So the same view is most likely bound to many records over its life. A null bind on such a view should mean "show nothing", not "show the last thing".

I want null to clear the cell explicitly. The branch that binds a real record should keep its exact current behaviour. I split the body of setData into small private helpers, one per part of the cell. One loads the image with the optional placeholder. One fills the venue line. One builds the ticket line. One recomputes visibility. A last helper resets everything and runs in a new else branch. setData then reads as a short list of what gets bound, and the reset and the binding path share the same image helper. That way the image cannot be reset one way and bound another.

The code itself suggests a simpler route: run the null case through the existing lines as if every field were missing. That gives the wrong result for the venue line. A record without a venue object shows "Unknown location" on purpose, so that line is not collapsed. A null record is not a record at an unknown place, though. It is no record at all, so the venue line should be empty and collapse. The reset therefore sets `venue` to an empty string rather than reusing the "Unknown location" fallback. It also sets `dateTime`, `category` and `ticketStatus` to empty strings. It cannot ask a null map for `getDistanceText`, so the ticket line is simply cleared. It sets `recurring` to GONE.

For the image, I reuse what the code already does for a record without `full_image`. It sets the placeholder when `placeholderDrawable` is positive and passes an empty URL to `loadUrl`. The existing comment states that an empty URL is still passed to `loadUrl` in that case, so a null record is treated like an image-less record here. The `image != null` check moves into the helper unchanged, so layouts without an image view still skip image work in both branches.

In the binding branch, I keep the order of reads and writes that matters. The venue helper still reads `venue.getCurrentTextColor()` before it sets the new text, because the colour is read inside the `buildNameSpannable` call, which runs before `setText`. The ticket helper receives the distance and the status as arguments. Both are plain reads from the map, so reading them before the call changes nothing. The format "%s | %s" and the fallback to the bare distance stay as they are. A record with distance "3 km" and status "Sold out" still gives "3 km | Sold out", and an empty status still gives "3 km".

The visibility pass keeps its five lines unchanged inside a helper called after either branch. It still covers `description`, which comes from the base class. I do not touch `description` in the reset, because it is not this cell's view. The base setData receives the same null first, and it probably clears its own lines. If it does not, that belongs in the base class, not here. The visibility pass at least keeps `description` consistent with whatever text it holds.

The comments move with the code they describe. The note about skipping image loading and the positive-placeholder rule goes onto the image helper. The "Unknown location" note and the `buildNameSpannable` colour note go onto the venue helper. The "3 km | Sold out" example goes onto the ticket helper. The comment before the visibility call has to change. "So it also applies when data is null" described a case that did nothing useful, so it now says visibility is recomputed after either branch. The file header gains a sentence on what binding null does.

I give the helpers names specific to this cell: `bindFullImage`, `bindVenueName`, `bindTicketLine`, `clearEventVenue` and `updateLineVisibility`. A generic name like clear or bindImage might already exist in BaseHorizontalCell. A private method with the same signature as an inherited non-private one would not compile. Nothing public changes. The constructors, `setData`, `getSharedElement` and `setSharedElementName` keep their signatures and behaviour, so the binding wrapper and the fragment keep working as they do.

On edge cases, a cell that has never been bound and gets null now has its views set to empty and GONE. That matches how they look anyway. Binding a record after a null works as before, because the binding branch writes every view this cell owns, and the recurring visibility gets an explicit value. The placeholder is still applied only when `placeholderDrawable` is greater than zero.

A test should bind the record from my example and then bind null. It should assert that `dateTime`, `category`, `venue` and `ticketStatus` have empty text and are GONE, and that `recurring` is GONE. A second case should bind a record without a venue object and check that "Unknown location" still appears and stays VISIBLE. A third should check that a record with distance "3 km" and an empty `ticket_status` still gives a ticket line of exactly "3 km".

@@ -2,9 +2,10 @@
  * Binds an event-at-venue record into a cell built on BaseHorizontalCell. It loads full_image into
  * the inherited image view, and the venue name comes from the nested venue object through
  * buildNameSpannable. The text lines and the rule that collapses empty ones follow the vertical
- * venue cell. getSharedElement and setSharedElementName expose the image view for screen
- * transitions, with an "_eventvenue" suffix that separates this cell type's names from those of
- * the other horizontal cells.
+ * venue cell. Binding null clears every line, hides the recurring icon and resets the image, so a
+ * recycled cell keeps nothing of the record it showed before. getSharedElement and
+ * setSharedElementName expose the image view for screen transitions, with an "_eventvenue" suffix
+ * that separates this cell type's names from those of the other horizontal cells.
  */
 package world.revl.revl.views.cells;
 
@@ -53,48 +54,67 @@
         recurring = (ImageView)findViewById(R.id.recurring);
     }
 
+    // Resets everything this cell binds, so a null record leaves no text, icon or image from the
+    // record a recycled cell showed before. The venue line is emptied rather than set to
+    // "Unknown location", since there is no record at all. The image is reset the same way as for
+    // a record without full_image.
+    private void clearEventVenue() {
+        bindFullImage("");
+        recurring.setVisibility(GONE);
+        dateTime.setText("");
+        category.setText("");
+        venue.setText("");
+        ticketStatus.setText("");
+    }
+
+    // Image loading is skipped when the layout has no image view. A placeholder is set only when
+    // placeholderDrawable is positive.
+    private void bindFullImage(String url) {
+        if (image != null) {
+            if (placeholderDrawable > 0) {
+                image.setPlaceholderDrawable(placeholderDrawable);
+            }
+            image.loadUrl(url);
+        }
+    }
+
     @Override
     public void setData(JsonMap data) {
         super.setData(data);
         if (data != null) {
-            // Image loading is skipped when the layout has no image view. A placeholder is set
-            // only when placeholderDrawable is positive.
-            if (image != null) {
-                if (placeholderDrawable > 0) {
-                    image.setPlaceholderDrawable(placeholderDrawable);
-                }
-                // A missing full_image gives an empty URL, which is still passed to loadUrl.
-                image.loadUrl(data.getString("full_image", ""));
-            }
+            // A missing full_image gives an empty URL, which is still passed to loadUrl.
+            bindFullImage(data.getString("full_image", ""));
             recurring.setVisibility(data.getBoolean("recurring", false) ? VISIBLE : GONE);
             dateTime.setText(data.getString("display_date_time", ""));
             category.setText(data.getString("category", ""));
-            JsonMap venueData = data.getJsonMap("venue");
-            if (venueData != null) {
-                // buildNameSpannable receives the description key and the venue view's current
-                // text colour, read before the new text is set.
-                venue.setText(venueData.buildNameSpannable(getContext(), "description", venue.getCurrentTextColor()));
-            } else {
-                // A missing venue object shows "Unknown location", so this line is not collapsed.
-                venue.setText("Unknown location");
-            }
-            // The distance is always included. For example, "3 km" and "Sold out" give "3 km |
-            // Sold out", and an empty status leaves "3 km".
-            String distance = data.getDistanceText();
-            String status = data.getString("ticket_status", "");
-            if (status.length() > 0) {
-                ticketStatus.setText(String.format("%s | %s", distance, status));
-            } else {
-                ticketStatus.setText(distance);
-            }
+            bindVenueName(data.getJsonMap("venue"));
+            bindTicketLine(data.getDistanceText(), data.getString("ticket_status", ""));
+        } else {
+            clearEventVenue();
         }
-        // Visibility is recomputed from each view's current text, so it also applies when data is
-        // null.
-        description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        dateTime.setVisibility(dateTime.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        category.setVisibility(category.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        venue.setVisibility(venue.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        ticketStatus.setVisibility(ticketStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Visibility is recomputed from each view's current text after either branch.
+        updateLineVisibility();
+    }
+
+    // A missing venue object shows "Unknown location", so this line is not collapsed.
+    // buildNameSpannable receives the description key and the venue view's current text colour,
+    // read before the new text is set.
+    private void bindVenueName(JsonMap venueData) {
+        if (venueData != null) {
+            venue.setText(venueData.buildNameSpannable(getContext(), "description", venue.getCurrentTextColor()));
+        } else {
+            venue.setText("Unknown location");
+        }
+    }
+
+    // The distance is always included. For example, "3 km" and "Sold out" give "3 km | Sold out",
+    // and an empty status leaves "3 km".
+    private void bindTicketLine(String distance, String status) {
+        if (status.length() > 0) {
+            ticketStatus.setText(String.format("%s | %s", distance, status));
+        } else {
+            ticketStatus.setText(distance);
+        }
     }
 
     @Override
@@ -112,4 +132,13 @@
             }
         }
     }
+
+    // Collapses each text line whose current text is empty.
+    private void updateLineVisibility() {
+        description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        dateTime.setVisibility(dateTime.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        category.setVisibility(category.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        venue.setVisibility(venue.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ticketStatus.setVisibility(ticketStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
